In the comparison bottom sheet, each product card shows at most the first three comparison headers. When a comparison has more than three, the remaining specifications cannot be seen anywhere in the sheet, and nothing tells the shopper that they exist. Let shoppers open the full list from a card and close it again. Opening or closing it on one card must do the same on every card, so that products stay comparable side by side. Cards still start with the first three rows, comparisons with three headers or fewer look as they do today, and using the control must not select a product.

CompareItemInfo receives the full header list, but it computes displayList as list?.subList(0, minOf(3, list.size)) and draws rows only from that result. The cut is unconditional. No parameter can lift it, and nothing on the card hints that more headers were passed than are drawn.

The call site confirms that this is a property of the card and not of the data. It passes uiState.productComparisonInfo.headers whole, and the comment beside it says that CompareItemInfo does the limiting. The data for the fourth and later rows is therefore already in the composable's hands, so I only need a way to ask for it.

Three rows is still a sensible starting point, because it keeps cards short enough to scan in a grid of GRID_COLUMNS, which is 2. Removing the limit outright would make every card long for every shopper, including those who only want to compare prices. I keep the short form as the initial state and make the full form reachable with one tap.

The main design question is where the expanded state lives. The simplest choice is a remember inside each card, but then one card could show five rows while its neighbour shows three, and the reader would lose the side-by-side comparison that the sheet exists for. A cell in a lazy grid can also lose its remembered state when it is scrolled away. I therefore hold a single isHeadersExpanded flag next to selectedSku in the top composable, and every card reads that flag.

This mirrors how selection already works: the card gets isSelected and reports clicks through onClick, while the top composable owns the value. The card now also gets isExpanded and an onToggleExpanded callback. It stays stateless, and both pieces of state can be read in one place.

CompareItemInfo is a public function, so its signature needs care. Both new parameters have defaults: isExpanded is false and onToggleExpanded is null. A call that names its arguments and omits the new ones still gets the first three rows and no chevron. I put the parameters before onClick so that onClick stays last, because otherwise a trailing lambda meant for selection would silently bind to the toggle. The cost is that a call passing onClick as the fifth positional argument would stop compiling. That is an unlikely way to call a function whose first parameter is modifier, and a compile error is at least a loud failure.

Take a list of five headers. With the present lines, minOf(3, 5) is 3, so the card draws indices 0 to 2, and indices 3 and 4 never appear. With the new lines the sheet opens with isExpanded false, and take(COLLAPSED_HEADER_COUNT) gives the same indices 0 to 2, followed by a chevron that points down. After one tap displayList is the list itself, so all five rows appear on each card and the chevron points up. A second tap brings back the three rows.

Now take a list of two headers. Today minOf(3, 2) is 2 and both rows are drawn. Under the new code take(3) on two elements also returns both, and the toggle condition 2 > 3 is false, so no chevron appears and the card looks the same. Exactly three headers behave likewise, because the comparison is strict: a control that reveals nothing would only confuse. An empty list draws no rows, and a null list gives a null displayList whether the flag is true or false.

The number 3 now matters in two places, the cut and the check that decides whether the chevron is offered. If the two drifted apart, a card could hide rows without offering a way to reach them. I name the value COLLAPSED_HEADER_COUNT and put it beside GRID_COLUMNS, so both places read the same constant.

For the control itself I would rather not introduce a text label, because that needs a new string resource and its translations. The sheet already uses ic_chevron_left_line, so I reuse that drawable and rotate it. Compose treats positive angles as clockwise, so a left chevron at -90f points down and at 90f points up. The rotation comes last in the modifier chain, after the inner padding, so it turns only the drawn icon and leaves the tap area alone.

The chevron sits inside a card that is itself clickable, so the two actions must not mix. The toggle has its own clickable, and the innermost clickable consumes the tap, so the card's onClick does not run. The toggle's callback writes only isHeadersExpanded and never touches selectedSku. Expanding the rows therefore does not change the key of the effect that reports a selection, and onSelectProduct is not called again.

An icon without text gives a screen reader very little. The semantics API offers standard expand and collapse actions that need no label, so the toggle exposes whichever one applies to the current state, together with Role.Button. This lets an assistive service know whether the rows are open without any new wording. A spoken name for the control would still be better, and it can follow once there is a string for it.

There is one side effect I accept. Because all cards change together, expanding from a card further down also makes the cards above it taller, so the tapped chevron can move on the screen. Expanding only one card would reduce that movement, but it would break the alignment between neighbours, which matters more here. I also leave out a height animation. The flag uses plain remember, like selectedSku, so a freshly opened sheet starts collapsed.

A Compose UI test should cover both sides of the limit. With four headers, the fourth title should be absent at first, appear on every composed card after one toggle, and disappear after a second. With three headers there should be no node that offers an expand action. The test should also check that toggling leaves the selection alone and does not call onSelectProduct. For visual checks I include a preview of one expanded card with four headers, where the last one has a value, so the extra row and the upward chevron can both be seen. The comments that describe a fixed limit of three also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * grid. The top composable seeds a remembered selection from the state's compare product id. Each
  * card's click writes its sku number into that selection. A LaunchedEffect keyed on the selection
  * then reports it through onSelectProduct. CompareItemInfo draws one card: image, radio, original
- * price, either a price error or final price with discount, and up to three header rows read from
- * the sku's info map.
+ * price, either a price error or final price with discount, and header rows read from the sku's
+ * info map. Cards start with the first three headers; a chevron on any card shows or hides the
+ * remaining rows on all cards together.
  */
 package com.zalvator.app.ui.product.detail.bottomsheet.compose
 
@@ -36,11 +37,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,11 @@
 private const val GRID_COLUMNS = 2
 
 /**
+ * Number of header rows a card shows while it is collapsed
+ */
+private const val COLLAPSED_HEADER_COUNT = 3
+
+/**
  * Owns the single selected sku for the whole grid; cards only read it through isSelected and write
  * it through their click callback, so selection stays exclusive across items.
  */
@@ -77,6 +88,11 @@
     // compareProductId in uiState does not reset the selection while this stays in composition.
     val selectedSku = remember {
         mutableStateOf(skuNumber)
+    }
+    // One flag for the whole grid, so every card shows the same header rows and products stay
+    // comparable; kept outside the grid so it survives cells being scrolled away.
+    val isHeadersExpanded = remember {
+        mutableStateOf(false)
     }
 
     // The effect also runs on first composition, so a pre-matched sku is reported to
@@ -173,12 +189,16 @@
                         // Selection is matched by sku number, so two products sharing a number
                         // would both show as checked.
                         val selectedState = sku.skuNumber == selectedSku.value
-                        // All headers are passed; CompareItemInfo itself limits them to the first
-                        // three.
+                        // All headers are passed; CompareItemInfo itself limits them while the
+                        // shared flag is collapsed.
                         CompareItemInfo(
                             sku = sku,
                             list = uiState.productComparisonInfo.headers,
                             isSelected = selectedState,
+                            isExpanded = isHeadersExpanded.value,
+                            onToggleExpanded = {
+                                isHeadersExpanded.value = !isHeadersExpanded.value
+                            },
                             onClick = {
                                 selectedSku.value = sku.skuNumber
                             }
@@ -257,7 +277,8 @@
 
 /**
  * One comparison card; the whole column and the radio both call onClick, so tapping either selects
- * the sku.
+ * the sku. isExpanded shows every header instead of the first few; without onToggleExpanded the
+ * card offers no control to change it.
  */
 @Composable
 fun CompareItemInfo(
@@ -265,6 +286,8 @@
     sku: ProductComparisonInfoModel.Sku,
     list: List<ProductComparisonInfoModel.Header>?,
     isSelected: Boolean = false,
+    isExpanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -358,9 +381,10 @@
                 )
             }
         }
-        // Takes at most the first three headers: five headers give indices 0 to 2, one header
-        // gives only index 0, an empty list draws no rows and a null list draws nothing.
-        val displayList = list?.subList(0, minOf(3, list.size))
+        // Expanded cards take every header. Collapsed cards take at most the first three: five
+        // headers give indices 0 to 2 and one header gives only index 0. In both states an empty
+        // list draws no rows and a null list draws nothing.
+        val displayList = if (isExpanded) list else list?.take(COLLAPSED_HEADER_COUNT)
         // Each kept header emits one label-value row; the mapped result is not used.
         displayList?.map { header ->
             Row(
@@ -394,5 +418,75 @@
                 Text(font1 + font2)
             }
         }
+        // Offered only when the list is longer than the collapsed card, so the chevron never
+        // appears where it would reveal nothing.
+        if (onToggleExpanded != null && list != null && list.size > COLLAPSED_HEADER_COUNT) {
+            HeaderRowsToggle(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                isExpanded = isExpanded,
+                onClick = onToggleExpanded
+            )
+        }
     }
 }
+
+/**
+ * Chevron below the header rows; it points down while rows are held back and up once all are shown.
+ * Its own clickable takes the tap, so toggling does not select the card.
+ */
+@Composable
+private fun HeaderRowsToggle(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_left_line),
+        contentDescription = null,
+        modifier = modifier
+            .padding(top = AppTheme.dimens.s3)
+            .size(AppTheme.dimens.s7)
+            // Tells accessibility services whether the rows are currently open or closed.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(AppTheme.dimens.s2 + AppTheme.dimens.s1)
+            // Positive angles turn clockwise, so the left chevron points up at 90 and down at -90.
+            .rotate(if (isExpanded) 90f else -90f),
+        tint = AppTheme.colors.semanticGrayNeutralFgHigh
+    )
+}
+
+/**
+ * Four headers on an expanded card, so the row past the collapsed limit and the upward chevron show.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CompareItemInfoExpandedPreview() {
+    CompareItemInfo(
+        sku = ProductComparisonInfoModel.Sku(
+            skuNumber = "A",
+            originalPrice = 20000.0,
+            finalPrice = 10000.0,
+            discountPercentage = 10.0,
+            info = mapOf(
+                "Refresh rate" to ProductComparisonInfoModel.Sku.Info(value = "120 Hz")
+            )
+        ),
+        list = listOf("Size", "Type", "Resolution", "Refresh rate").map {
+            ProductComparisonInfoModel.Header(it, title = it)
+        },
+        isExpanded = true,
+        onToggleExpanded = {}
+    )
+}
